A drawer group always emits every item of its kind. A screen that wants the same group without its closing entry has no way to ask for that. This is most noticeable in the kind 0 group, whose last item stands out with its own colour.

Let the code that builds a drawer group decide whether the group's last item appears, for every kind. When it is left out, the remaining items keep their labels, order and actions. Code that states no preference must go on getting the full group, and existing construction calls must compile unchanged.

The class takes a kind at construction, and that number alone decides which items come out. In each branch the last item is emitted unconditionally once the skip test has let the branch run: a label is fetched, a dispatcher is looked up or built, and HomeScreens.MenuItem is called. Nothing a caller passes in can influence that, so a group is all or nothing.

The need is clearest in the kind 0 group. Its closing item passes ColorPalette.colorTone18, while the comment beside it says the others pass 0L. An entry that is deliberately set apart is also the one a screen may reasonably want to do without. The other groups have no such accent, but an option that worked for one kind and was silently ignored for the rest would be a trap, so I want it to hold in all three branches.

I settle on a boolean field, showLastItem, fixed at construction like the other fields. True means the group is complete and false means it stops one item early. It is final because the remaining state is final too, and an instance that changed its contents after being handed over would be harder to follow than a new instance with a different value.

One alternative is another kind number for each shortened group. That would repeat whole branches, and it would also take numbers that currently have a meaning, since any kind other than 0 or 1 lands in the default branch. Another is a set of dispatcher codes to leave out. That is more general, but it makes callers know codes such as 15, 23 and 25, and it needs a condition around every item. A flag for the closing item answers the need with much less surface.

The existing constructor has to stay. The drawer code builds this class for kinds 1, 2 and 0 with four arguments, and those calls should compile and behave as they do today. So the four-argument form delegates to a five-argument one with true. The new argument goes at the end, which keeps the slightly surprising order of navigator, globalViewModel and scope intact for anyone moving from one form to the other.

The condition must cover the whole item and not only the MenuItem call. If the label and dispatcher were still produced, an omitted item would go on occupying the composer and building an action nobody can trigger. I therefore put the label lookup, the change checks, the K() and f0 step and the final call all inside the test. In kind 0 the local holding the colour moves in as well, because nothing after it uses it.

Wrapping the item in a bare if would make the sequence of V and p(false) calls differ between the two settings. I prefer to open an outer pair unconditionally and put the test inside it. The branch then always presents the same outer shape to the composer, and only the contents of that one pair vary. Kind 1 already places its first item inside an extra pair of this sort, so the arrangement is not foreign to the class.

Each outer pair needs its own key. I use -1062701237 for kind 0, -1062827461 for kind 1 and -1062800593 for the default branch, all different from the inner keys they enclose, which are -1062698554, -1062825082 and -1062798090. The inner pairs stay exactly where they are relative to the dispatcher lookup, so the reuse rule for each action is untouched: rebuild if any of the three values is reported changed or the stored object is the marker, otherwise reuse.

Take kind 0 built with four arguments. Today the branch ends by fetching label 2131886229, preparing a dispatcher with code 15 and calling MenuItem with the colour, 48 and 4. Under the new lines showLastItem is true, so the same label, code, colour and flags reach MenuItem; the only difference is the enclosing V and p(false). With the flag false, the branch opens key -1062701237, closes it at once and ends, and the final visible item is the one labelled strD4.

For kind 2, which takes the default branch, today's result is two items with codes 24 and 25. With the flag false only the item with code 24 remains. That is the smallest group, and it still has something in it, so no kind can end up empty through this option. Kind 1 loses the item with code 23 and label 2131886302 and keeps those before it.

The case I am most careful about is a screen that switches between the two settings. The flag plays no part in the skip test, which looks only at intValue & 17 and at B(). When both say skip, the branch calls O() and the flag is never read. A change of setting arrives as a new instance, and whatever wraps it probably reports that as a change, but that is worth checking with a real composition. I leave the skip test alone, since an instance's own flag never changes.

If the item does come back after having been absent, the lookup inside its pair should probably find the marker, so a fresh dispatcher is built and stored. The code handles that already, as the marker comparison is one of the two reasons to build. Nothing extra is needed to remember or clear an old action, and I would not add any bookkeeping for it.

Several comments would become wrong if I left them. The class description gives fixed item counts, the default branch says it emits two items, and the note in kind 1 says that only the first item sits inside two pairs. Each has to mention the new behaviour. The constructor comment also needs to say that the four-argument form keeps the last item, because that is now a choice and no longer the only possibility.

A test should pin down both settings for kinds 0, 1 and 2: with four arguments the full list of labels in order, and with false the same list minus its final entry. It should also check that kind 0's accent colour disappears along with its item and does not move to the previous one. A last case should recompose from true to false and back, confirming that the remaining items still run their own actions and that the returning item runs its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu items of one drawer group, chosen by kind: kind 0 emits five items, kind 1 emits
- * five, and any other value emits two. For each item, c gets a label from p9.i6_2.d and keeps an
+ * five, and any other value emits two; each count is one lower when showLastItem is false. For
+ * each item it emits, c gets a label from p9.i6_2.d and keeps an
  * ActionDispatcher in the composer, rebuilding it only when scope, navigator or globalViewModel is
  * reported as changed. It then passes the label and the action to HomeScreens.MenuItem. All three
  * values go into every dispatcher, and the dispatcher's code argument picks the action that runs.
@@ -27,12 +28,26 @@
     public final mg.c_2 scope;
     public final L0.B1_2 navigator;
     public final GlobalViewModel globalViewModel;
+    /**
+     * Whether c emits the last item of the group, whichever kind it is. When false, that item's
+     * label and dispatcher are not looked up either, and the items before it are unaffected.
+     */
+    public final boolean showLastItem;
 
     /**
      * The parameter order differs from the field order: kind, navigator, globalViewModel and then
-     * scope, so callers must pass scope last.
+     * scope, so callers must pass scope last. The group keeps its last item.
      */
     public DrawerGroupContent(int i, L0.B1_2 navigator, GlobalViewModel globalViewModel, mg.c_2 scope) {
+        this(i, navigator, globalViewModel, scope, true);
+    }
+
+    /**
+     * Takes the same four values in the same order, followed by whether the group emits its last
+     * item.
+     */
+    public DrawerGroupContent(int i, L0.B1_2 navigator, GlobalViewModel globalViewModel, mg.c_2 scope, boolean showLastItem) {
+        this.showLastItem = showLastItem;
         this.kind = i;
         this.scope = scope;
         this.navigator = navigator;
@@ -119,21 +134,27 @@
                     Uf.a_2 action4 = (Uf.a_2) obj11;
                     composer.p(false);
                     HomeScreens.MenuItem(strD4, 0L, null, action4, composer, 0, 6);
-                    String strD5 = p9.i6_2.d(2131886229, composer);
-                    // Only the last item of this group passes a color, ColorPalette.colorTone18,
-                    // where the others pass 0L; its MenuItem call also passes 48 and 4 where the
-                    // others pass 0 and 6.
-                    long j2 = ColorPalette.colorTone18;
-                    composer.V(-1062698554);
-                    boolean changed5 = composer.h(this.scope) | composer.f(this.navigator) | composer.h(this.globalViewModel);
-                    Object obj12 = composer.K();
-                    if (changed5 || obj12 == emptyMarker) {
-                        obj12 = new ActionDispatcher(15, this.navigator, this.globalViewModel, this.scope);
-                        composer.f0(obj12);
-                    }
-                    Uf.a_2 action5 = (Uf.a_2) obj12;
-                    composer.p(false);
-                    HomeScreens.MenuItem(strD5, j2, null, action5, composer, 48, 4);
+                    // In every branch the last item sits in an outer V/p(false) pair that is
+                    // opened and closed even when showLastItem is false.
+                    composer.V(-1062701237);
+                    if (this.showLastItem) {
+                        String strD5 = p9.i6_2.d(2131886229, composer);
+                        // Only the last item of this group passes a color, ColorPalette.colorTone18,
+                        // where the others pass 0L; its MenuItem call also passes 48 and 4 where the
+                        // others pass 0 and 6.
+                        long j2 = ColorPalette.colorTone18;
+                        composer.V(-1062698554);
+                        boolean changed5 = composer.h(this.scope) | composer.f(this.navigator) | composer.h(this.globalViewModel);
+                        Object obj12 = composer.K();
+                        if (changed5 || obj12 == emptyMarker) {
+                            obj12 = new ActionDispatcher(15, this.navigator, this.globalViewModel, this.scope);
+                            composer.f0(obj12);
+                        }
+                        Uf.a_2 action5 = (Uf.a_2) obj12;
+                        composer.p(false);
+                        HomeScreens.MenuItem(strD5, j2, null, action5, composer, 48, 4);
+                    }
+                    composer.p(false);
                 } else {
                     // Reached when intValue & 17 equals 16 and composer.B() returns true; no item
                     // is emitted and no dispatcher is built or looked up.
@@ -148,7 +169,7 @@
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     // This V comes before the first item's label and is matched by the p(false)
                     // after that item's MenuItem call, so the first item sits inside two
-                    // V/p(false) pairs while the other items sit inside one.
+                    // V/p(false) pairs. So does the last item; the items between sit inside one.
                     composer2.V(-1062858520);
                     String strD6 = p9.i6_2.d(2131886300, composer2);
                     composer2.V(-1062854791);
@@ -203,23 +224,28 @@
                     Uf.a_2 action9 = (Uf.a_2) obj20;
                     composer2.p(false);
                     HomeScreens.MenuItem(strD9, 0L, null, action9, composer2, 0, 6);
-                    String strD10 = p9.i6_2.d(2131886302, composer2);
-                    composer2.V(-1062825082);
-                    boolean changed10 = composer2.h(this.scope) | composer2.f(this.navigator) | composer2.h(this.globalViewModel);
-                    Object obj21 = composer2.K();
-                    Object obj22 = obj21;
-                    if (changed10 || obj22 == P0.m_2.a) {
-                        obj22 = new ActionDispatcher(23, this.navigator, this.globalViewModel, this.scope);
-                        composer2.f0(obj22);
-                    }
-                    Uf.a_2 action10 = (Uf.a_2) obj22;
-                    composer2.p(false);
-                    HomeScreens.MenuItem(strD10, 0L, null, action10, composer2, 0, 6);
+                    composer2.V(-1062827461);
+                    if (this.showLastItem) {
+                        String strD10 = p9.i6_2.d(2131886302, composer2);
+                        composer2.V(-1062825082);
+                        boolean changed10 = composer2.h(this.scope) | composer2.f(this.navigator) | composer2.h(this.globalViewModel);
+                        Object obj21 = composer2.K();
+                        Object obj22 = obj21;
+                        if (changed10 || obj22 == P0.m_2.a) {
+                            obj22 = new ActionDispatcher(23, this.navigator, this.globalViewModel, this.scope);
+                            composer2.f0(obj22);
+                        }
+                        Uf.a_2 action10 = (Uf.a_2) obj22;
+                        composer2.p(false);
+                        HomeScreens.MenuItem(strD10, 0L, null, action10, composer2, 0, 6);
+                    }
+                    composer2.p(false);
                 } else {
                     composer2.O();
                 }
                 return Gf.B_2.a;
-            // Any kind other than 0 or 1 lands here and emits two items with codes 24 and 25.
+            // Any kind other than 0 or 1 lands here and emits two items with codes 24 and 25, the
+            // second only when showLastItem is true.
             default:
                 r0.x_2 groupScope3 = (r0.x_2) obj;
                 P0.q_2 composer3 = (P0.q_2) obj2;
@@ -238,18 +264,22 @@
                     Uf.a_2 action11 = (Uf.a_2) obj24;
                     composer3.p(false);
                     HomeScreens.MenuItem(strD11, 0L, null, action11, composer3, 0, 6);
-                    String strD12 = p9.i6_2.d(2131886341, composer3);
-                    composer3.V(-1062798090);
-                    boolean changed12 = composer3.h(this.scope) | composer3.f(this.navigator) | composer3.h(this.globalViewModel);
-                    Object obj25 = composer3.K();
-                    Object obj26 = obj25;
-                    if (changed12 || obj26 == P0.m_2.a) {
-                        obj26 = new ActionDispatcher(25, this.navigator, this.globalViewModel, this.scope);
-                        composer3.f0(obj26);
-                    }
-                    Uf.a_2 action12 = (Uf.a_2) obj26;
+                    composer3.V(-1062800593);
+                    if (this.showLastItem) {
+                        String strD12 = p9.i6_2.d(2131886341, composer3);
+                        composer3.V(-1062798090);
+                        boolean changed12 = composer3.h(this.scope) | composer3.f(this.navigator) | composer3.h(this.globalViewModel);
+                        Object obj25 = composer3.K();
+                        Object obj26 = obj25;
+                        if (changed12 || obj26 == P0.m_2.a) {
+                            obj26 = new ActionDispatcher(25, this.navigator, this.globalViewModel, this.scope);
+                            composer3.f0(obj26);
+                        }
+                        Uf.a_2 action12 = (Uf.a_2) obj26;
+                        composer3.p(false);
+                        HomeScreens.MenuItem(strD12, 0L, null, action12, composer3, 0, 6);
+                    }
                     composer3.p(false);
-                    HomeScreens.MenuItem(strD12, 0L, null, action12, composer3, 0, 6);
                 } else {
                     composer3.O();
                 }
